The background view can only paint square-cornered backgrounds. Views that use it for cards or icon tiles cannot get rounded corners. Drawing a rounded shape on top of the layers does not help, because the gradient and the image would still spill past the rounded edge. The view should accept a corner radius, either one for all four corners or one per corner. When one is set, the color, gradient and image layers should all stay inside the rounded outline of the bounds. With no radius set, drawing must stay exactly as it is today.

Today `draw` checks each layer's inputs and hands the same `BackgroundData` to three painters in turn: color, then gradient, then image. Each painter draws into the canvas as it stands. Nothing in the view limits where they paint beyond the bounds rectangle they read from the data. So whatever shape a painter fills, the visible result is rectangular, and a rounded background is not possible.

I want the rounding to apply to all three layers at once. The natural place for that is the canvas itself, clipped around the whole layer sequence. I will save the canvas, clip it to a rounded-rect path built from `data.bounds`, let the three painters draw as they do now, and restore to the saved count. Using `restoreToCount` with the value from `save` means the caller's canvas comes back in the state it was handed over. That matters because the owning views probably keep drawing after the background.

One alternative is to teach each painter about corners. That would spread the same logic over three classes. The image painter's tiled and cropped drawing would also need its own rounding. A single clip in the view covers every current and future layer without touching the painters.

Another alternative is to store the radii in `BackgroundData`. The painters never need them, though, and callers already reach into `data` directly. I would rather not change the shape of that class for something only the view uses. The radii therefore live in the view as a private eight-value array in the layout `Path.addRoundRect` expects: x and y for top-left, top-right, bottom-right and bottom-left. A private `Path` sits next to it. Both are initialised at their declarations, so the constructor stays as it is.

I rebuild the path inside `draw` instead of in `setRect`. The `bounds` field on `data` is public, so a caller could replace it without going through `setRect`. Rebuilding from whatever `data.bounds` holds at draw time keeps the clip in step either way. The cost is one `reset` and one `addRoundRect` on a reused `Path` per draw, and only when rounding is on.

The public surface is two setters. `setCornerRadius(float)` rounds every corner alike. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner separately. Each value is clamped with `Math.max(0f, ...)`, so a negative radius means a square corner instead of undefined path behaviour. A private `hasRoundedCorners` reports whether any entry is above zero. When it returns false, or when `data.bounds` is null, `draw` skips the save, the clip and the restore entirely. The existing setters, the layer conditions and the order color, gradient, image all stay as they are. The class comment gains a sentence about the shared clip, since it currently describes only the layer order and the bounds.

Take a concrete case: `setRect(0, 0, 200, 100)` and a color set. Under the present lines the color layer covers the rectangle up to its corners, including the pixel at (0, 0). If the caller now also calls `setCornerRadius(16)`, the clip path has a 16-pixel quarter-circle at each corner. The pixel at (0, 0) lies outside it and stays untouched, while (100, 50) is painted as before. A gradient or bitmap drawn over that color gets the same cut. With no radius call at all, `cornerRadii` is all zeros, `clipped` is false, and the canvas receives exactly the calls it receives today. Both known callers set a rect, a bitmap, maybe a color and a gradient, then draw; they therefore see no difference until they opt in.

There are edge cases to cover. If a radius is set before `setRect` has ever run, `data.bounds` may still be null. The clip is then skipped rather than building a path from nothing, and the layers behave as they do now. Mixed radii such as `setCornerRadii(8, 0, 8, 0)` round only two opposite corners. That is why the array stores each corner rather than one shared value. Calling `setCornerRadius(0)` afterwards turns rounding off again, because every entry falls back to zero.

A test should pin down several things. With no radius, `draw` makes no `save`, `clipPath` or `restore` calls on the canvas. With a positive radius and bounds, exactly one save and a matching `restoreToCount` wrap all painter calls, and the clip path's bounds equal `data.bounds`. Negative inputs end up as zeros and leave drawing unclipped. Replacing `data.bounds` directly between two draws moves the clip along with it.

@@ -1,12 +1,15 @@
 /*
  * Holds one BackgroundData and three painters, and draws the layers in the order color, gradient,
  * image, each only when its inputs are set, so later layers cover earlier ones. The setters write
- * straight into the data, and every layer that is drawn reads the bounds set by setRect.
+ * straight into the data, and every layer that is drawn reads the bounds set by setRect. When any
+ * corner radius is set, all three layers are clipped together to the bounds with those corners
+ * rounded; with no radius the layers are drawn without clipping.
  */
 package app.background.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.background.paint.BackgroundPainter;
@@ -22,6 +25,13 @@
     public BackgroundPainter gradientPainter;
 
     /**
+     * Corner radii in the order Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right, bottom-left. All zero means the layers are drawn without clipping.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
+
+    /**
      * The painters are created once and rebound to the same data on every draw.
      */
     public BackgroundView() {
@@ -32,6 +42,14 @@
     }
 
     public void draw(Canvas canvas){
+        boolean clipped = hasRoundedCorners() && this.data.bounds != null;
+        int saveCount = 0;
+        if (clipped) {
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(this.data.bounds, this.cornerRadii, Path.Direction.CW);
+            saveCount = canvas.save();
+            canvas.clipPath(this.clipPath);
+        }
         if (this.data.color.value != null) {
             this.colorPainter.bind(this.data);
             this.colorPainter.draw(canvas);
@@ -47,6 +65,9 @@
         if (this.data.image.bitmap != null && this.data.image.path != null) {
             this.imagePainter.bind(this.data);
             this.imagePainter.draw(canvas);
+        }
+        if (clipped) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -78,4 +99,32 @@
     public void setBitmap(Bitmap bitmap) {
         this.data.image.bitmap = bitmap;
     }
+
+    /**
+     * Rounds all four corners of the bounds by the same radius. Zero or less draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes the radius of each corner clockwise from the top left. A value below zero counts as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            this.cornerRadii[i * 2] = radius;
+            this.cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : this.cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
